The executor's background queue is a second-class citizen compared with the priority queue. Work for the priority thread can be submitted as a callable and its result collected, can be waited on with a timeout, and code can ask whether it is already on that thread. The background queue only takes fire-and-forget runnables. Code that needs a value computed off the priority thread has to build its own wait around a posted runnable. The background queue should support the same result-bearing submission, timed waits and thread query. Existing priority behaviour must stay unchanged.

The executor runs two worker threads. The priority thread drains `priorityQueue` and is fed through `enqueue`, `execute`, `executeUrgent` and `submit`. The background thread drains `taskQueue` and is fed only through `postToBackground`. Both threads are started lazily under `lock` the first time work arrives. If a thread already exists, its own lock is notified so it wakes up and picks up the new task.

The two sides are not equally capable. The priority side has `submit(Callable)`, which hands back the `PriorityTask` so the caller can read the computed value. If the caller is already on the priority thread, `submit` runs the task inline instead of queueing it. The priority side also has `awaitResult`, which posts a runnable and blocks on an `AtomicReference` for up to a timeout, logging when nothing arrives. And it has `isOnPriorityThread`. For the background thread there is only `postToBackground(Runnable)` and an assertion. A caller that wants a value from background work, such as a network fetch that must not run on the priority thread, has no supported way to get it back. The likely result is ad hoc waiting code that duplicates what `awaitResult` already does.

I want to close that gap without disturbing anything the priority side does today. Four pieces are needed. The first is a callable submission onto the background queue that returns the task. The second is a timed wait that posts to the background queue instead of the priority queue. The third is a public query for "am I on the background thread". The fourth is the plumbing that lets a ready-made `PriorityTask` be queued on the background side, the counterpart of `enqueue`.

For the plumbing I split `postToBackground`. Today it builds the `PriorityTask` and then, in the same method, takes `lock`, adds the task to `taskQueue`, and either starts a new `WorkerThread` with `backgroundExceptionHandler` or wakes the existing one. I move the locked part unchanged into a private `enqueueBackground(PriorityTask)`. `postToBackground` keeps its `checkStarted()` call and still builds its task the same way, with the same decoded name, then hands it over. Callers of `postToBackground`, such as the upload path that posts an `UploadTask`, see exactly what they see now.

I considered folding the two thread-start blocks into one helper that takes the queue, the handler and a flag for which field to assign. It is tempting because the two blocks are nearly identical. But the `WorkerThread` constructor's queue parameter type is defined elsewhere and is probably a shared supertype of both queues. Passing a variable typed as an interface I pick myself could fail to compile if that guess is wrong. Keeping the two blocks apart costs a few duplicated lines and risks nothing.

The new `submitToBackground(Callable)` mirrors `submit`. It calls `checkStarted()` and wraps the callable in `new PriorityTask(this, callable, false)`, the same constructor `submit` uses. If the current thread is `backgroundThread`, it runs the task inline. Otherwise it goes through `enqueueBackground`. Running inline is necessary, not a shortcut. If code already on the background thread queued a task and then blocked on its future, the only thread that could run the task would be the one waiting, so it would never finish. `submit` already solves that problem in the same way for the priority thread, so I copy its answer.

One difference from `submit` is deliberate. `submit` logs a warning when it runs inline while `priorityQueue` still holds work, because the inline task jumps ahead of queued ones. The background queue is a plain FIFO with no urgency ordering, so jumping ahead matters less there. Adding a new warning would also need a new message. I keep the background inline path silent.

For the timed wait I do not want a second copy of the body of `awaitResult`. I turn the existing body into a private `awaitOn` that takes one extra boolean. Inside, the only branch is where the runnable goes: `measurementExecutor.execute(runnable)` when false, `measurementExecutor.postToBackground(runnable)` when true. The synchronization on the reference, the single `wait(timeoutMillis)`, the interrupt handling that logs and returns null, and the after-wait null check with its warning all stay as they are. `awaitResult` becomes a one-line call with `false`. The new `awaitBackgroundResult` passes `true` and has the same parameter list, so the two are used in the same way.

Take a caller on the priority thread that calls `awaitBackgroundResult(ref, 5000, name, r)`, where `r` sets `ref` and notifies it. `r` lands in `taskQueue` and the background thread is started or woken. The caller waits up to 5000 ms and gets back whatever `r` stored. If nothing is stored in time, the same warning `awaitResult` logs is logged with `name` appended, and null comes back. Today the only option is `awaitResult`, which would queue `r` on the priority queue. If the caller is itself on the priority thread, `r` would sit behind the caller's own task, the full 5000 ms would pass, and the result would be null. Calling `awaitResult` the same way after the change still behaves exactly like that, because its path through `awaitOn` is the old code.

The new wait has the same limit as the old one. If the background thread itself calls `awaitBackgroundResult`, the runnable queues behind it and the wait runs out the timeout. I leave that alone rather than inlining. Inlining would make the background wait behave differently from `awaitResult`, and changing `awaitResult` is outside what I am asked to do. `submitToBackground` is the tool for code that may already be on that thread.

`isOnBackgroundThread()` compares `Thread.currentThread()` with `backgroundThread`, like `isOnPriorityThread`. I also point `assertOnBackgroundThread` at it, so the assertion and the query cannot drift apart. The thrown exception and its message stay the same. The background fetch task that calls the assertion today gets identical behaviour.

There is an edge case around thread lifetime. The background `WorkerThread` probably clears `owner.backgroundThread` when it finishes, so the field can be null while no worker runs. Then `Thread.currentThread() == backgroundThread` is false for every thread. `submitToBackground` queues, `enqueueBackground` sees a null field and starts a fresh worker under `lock`, and `isOnBackgroundThread` returns false. All of these are correct. The inline check reads the field without `lock`, just as `submit` reads `priorityThread`. A thread can only see itself there if it is the worker that was stored, so a stale read can only cause a needless queue, never a wrong inline run.

Tests should pin down several behaviours. A callable given to `submitToBackground` from an outside thread runs on the background thread and its value is readable from the returned task. The same call made from inside a background task completes synchronously, before the call returns. `awaitBackgroundResult` returns the value a background runnable stores, and returns null after the timeout when the runnable never stores anything. `awaitResult` still runs its runnable on the priority thread. `postToBackground` still starts the worker on first use and reuses it afterwards. `isOnBackgroundThread` is true only inside background tasks.

@@ -55,17 +55,29 @@
     }
 
     public final void assertOnBackgroundThread() {
-        if (Thread.currentThread() != this.backgroundThread) {
+        if (!isOnBackgroundThread()) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
     }
 
     public final Object awaitResult(AtomicReference atomicReference, long timeoutMillis, String taskName, Runnable runnable) {
+        return awaitOn(atomicReference, timeoutMillis, taskName, runnable, false);
+    }
+
+    public final Object awaitBackgroundResult(AtomicReference atomicReference, long timeoutMillis, String taskName, Runnable runnable) {
+        return awaitOn(atomicReference, timeoutMillis, taskName, runnable, true);
+    }
+
+    private Object awaitOn(AtomicReference atomicReference, long timeoutMillis, String taskName, Runnable runnable, boolean background) {
         synchronized (atomicReference) {
             MeasurementManager measurementManager = (MeasurementManager) this.manager;
             MeasurementExecutor measurementExecutor = measurementManager.taskRunner;
             MeasurementManager.requireInitialized(measurementExecutor);
-            measurementExecutor.execute(runnable);
+            if (background) {
+                measurementExecutor.postToBackground(runnable);
+            } else {
+                measurementExecutor.execute(runnable);
+            }
             try {
                 atomicReference.wait(timeoutMillis);
             } catch (InterruptedException e) {
@@ -103,9 +115,24 @@
         return priorityTask;
     }
 
+    public final PriorityTask submitToBackground(Callable callable) {
+        checkStarted();
+        PriorityTask priorityTask = new PriorityTask(this, callable, false);
+        if (Thread.currentThread() == this.backgroundThread) {
+            priorityTask.run();
+        } else {
+            enqueueBackground(priorityTask);
+        }
+        return priorityTask;
+    }
+
     public final void postToBackground(Runnable runnable) {
         checkStarted();
         PriorityTask priorityTask = new PriorityTask(this, runnable, false, StringDecoder.decode("", ""));
+        enqueueBackground(priorityTask);
+    }
+
+    private void enqueueBackground(PriorityTask priorityTask) {
         synchronized (this.lock) {
             this.taskQueue.add(priorityTask);
             WorkerThread workerThread = this.backgroundThread;
@@ -137,6 +164,10 @@
         return Thread.currentThread() == this.priorityThread;
     }
 
+    public final boolean isOnBackgroundThread() {
+        return Thread.currentThread() == this.backgroundThread;
+    }
+
     @Override
     public final boolean isSkipped() {
         return false;
